When the doctor's profile and videos fail to load on the 名医带教 screen, the user sees the empty view and a "获取失败" toast, and that is the end of it. There is no way to try again except leaving the screen and coming back. The same dead end appears when the doctor has no videos yet.

Tapping the empty view should load the doctor and the videos again, in place. A tap while a load is still running should not start a second one. Header and list should behave exactly as they do now when the answer arrives.

Today the request goes out once, inline at the end of onCreate. `doctorId` is read from the "log_Id_Name" preferences into a local variable and passed straight to `getDocAndVideo(doctorId, 1, ...)`. On success the callback hands the `TeachingBean` to `show`. On failure it makes `noVw` visible and shows "获取失败". Nothing ever sends the request a second time. A dropped connection on the way into the screen leaves the user on a page with blank header views and an empty-state view, with nothing to do but press back.

The data side is already ready for a second load. `show` calls `videos.clear()` before `addAll`, and its comment says a repeated `show` replaces the rows instead of appending them. It then sets `noVw` from `videos.isEmpty()` and calls `adapter.notifyDataSetChanged()`. So calling `show` again is safe. What is missing is a way to trigger the request again and a place for the user to ask for it.

The empty view is the natural place for that. It is visible in exactly the two situations where a reload makes sense: the request failed, or the doctor has no videos. It is already held as `noVw`. The activity already implements `View.OnClickListener` and routes the title bar buttons through one `onClick` switch on `v.getId()`. I register `noVw` with `setOnClickListener(this)` and add a `case R.id.no_vw` to that switch. This keeps the screen's single click dispatcher instead of adding an anonymous listener next to it. The id is already used in `findViewById(R.id.no_vw)`, so the case label needs nothing new.

The request moves out of onCreate into a private `loadTeacher` method. onCreate calls it once, and the new `no_vw` case calls it on each tap. The callback bodies stay as they are apart from the bookkeeping below, so success still goes through `show` and failure still shows the same toast text. For the retry to reuse `doctorId`, it becomes a field that onCreate assigns from the preferences with the same key and the same empty default. I considered re-reading the preferences on every tap. The logged-in user does not change while this screen is open, and reading once keeps the behaviour identical to the current first load.

Impatient users tap more than once. Each tap would otherwise queue another `getDocAndVideo` call, and the answers could arrive in any order. A `loading` boolean guards against this. `loadTeacher` returns early while it is true, sets it before sending, and both `onSuccess` and `onFail` clear it first thing. Clearing it at the top of `onSuccess`, before `show`, means that if `show` ever throws on a malformed bean, the flag does not stay stuck and block every later retry.

While a request is out, `loadTeacher` hides `noVw`. This gives the tap visible feedback and also stops a second tap from landing on it. The view comes back through the existing paths: `show` sets it from `videos.isEmpty()`, and `onFail` sets it `VISIBLE`. So after every answer its visibility is decided exactly as it is today.

On the very first load `noVw` is probably hidden already, so hiding it again is harmless. The first call goes through the same guard with `loading` false and behaves as the current inline request did.

The comments need to follow the behaviour. The class comment says the profile and videos are loaded in a single request. That stays true per load, but it should now say that tapping the empty view sends the request again. The comment above the request says `onFail` "leaves the header views blank". That is only true on the first attempt. After a successful load with zero videos, a failed retry leaves the header showing the doctor loaded earlier, so the wording becomes "as they were". The `noVw` field comment and the line in `show` about a null video list showing the empty view each get a short note that tapping reloads.

Example one: the first request fails. Today `noVw` is `VISIBLE`, the toast reads "获取失败", `videos` is empty, and the screen stays like that. With the change the first part is the same. A tap on `noVw` then sets `loading` to true, hides `noVw` and sends `getDocAndVideo(doctorId, 1, ...)`. Suppose the answer has two videos in `getDocteachvideo()`. `show` clears `videos`, adds both, sets `noVw` to `GONE` and notifies the adapter, so `getCount()` returns 2 and two rows appear. A tap on row 1 opens `CircleDetailActivity` with `VIDEO_DETAIL` plus that video's id, as before.

Example two: the doctor exists but `getDocteachvideo()` returns null. Today `show` fills the header, `videos` stays empty and `noVw` is `VISIBLE`. Now the user can tap it. A second and third tap before the answer find `noVw` hidden and never reach `loadTeacher`, so only one request is out. If that one fails, `onFail` clears `loading`, shows `noVw` and the toast, and the header keeps the name, title and intro from the first answer.

Callers are unaffected. The circle fragment starts the activity with a plain Intent and no extras, and the discover test obtains it through its entry helper. No public name, extra key or request argument changes. The `mPageName` reporting in onResume and onPause is untouched. A test should pin down three things: a failed load followed by a click on `R.id.no_vw` issues exactly one more `getDocAndVideo` with the same doctor id; two clicks before any answer still issue only one; and after a successful retry `noVw` is `GONE` and the adapter count equals the number of returned videos. The test class probably has a way to stub `DiscoverApi` already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the teaching doctor's profile and his videos in a single getDocAndVideo request for the
- * logged-in user. It then fills the header views and the video list. The videos list is shared
+ * logged-in user. It then fills the header views and the video list. Tapping the empty view sends
+ * the request again, so a failed load or an empty list can be retried in place. The videos list is shared
  * state: show refills it, and both VideoAdapter and onItemClick read it by position, so the
  * adapter must be notified after every change. A tapped video opens CircleDetailActivity at
  * VIDEO_DETAIL followed by its id. Page start and end are reported to MobclickAgent under
@@ -54,9 +55,17 @@
     private TextView teacherTitle;
     private TextView teacherIntro;
     /**
-     * Empty-state view, shown when the request fails or the doctor has no videos.
+     * Empty-state view, shown when the request fails or the doctor has no videos. Tapping it loads
+     * the doctor and the videos again.
      */
     private View noVw;
+    /** 当前登录医生的id，首次加载和重试都用它 */
+    private String doctorId;
+    /**
+     * True while a getDocAndVideo request is out, so repeated taps on the empty view do not start
+     * a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +79,40 @@
         teacherTitle = (TextView) findViewById(R.id.circle_teacher_title);
         teacherIntro = (TextView) findViewById(R.id.circle_teacher_intro);
         noVw = findViewById(R.id.no_vw);
+        noVw.setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.circle_video_list);
         adapter = new VideoAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        String doctorId = getSharedPreferences("log_Id_Name", MODE_PRIVATE).getString("use_Id", "");
+        doctorId = getSharedPreferences("log_Id_Name", MODE_PRIVATE).getString("use_Id", "");
+        loadTeacher();
+    }
+
+    /**
+     * Sends the getDocAndVideo request. Called once from onCreate and again whenever the user taps
+     * the empty view. A tap while a request is still out is ignored.
+     */
+    private void loadTeacher() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view hides while the request is out; show or onFail decides it again.
+        noVw.setVisibility(View.GONE);
         // One request fills everything. onSuccess hands the result to show, while onFail shows the
-        // empty view and a toast and leaves the header views blank.
+        // empty view and a toast and leaves the header views as they were (blank on the first try).
         RetrofitUtils.newCreateApi(DiscoverApi.class).getDocAndVideo(doctorId, 1,
                 new RetrofitUtils.AbstractContextCallback<TeachingBean>(this) {
                     @Override
                     public void onSuccess(TeachingBean teacher) {
+                        // Cleared before show so a failure inside show cannot block later retries.
+                        loading = false;
                         show(teacher);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         noVw.setVisibility(View.VISIBLE);
                         showToast("获取失败");
                     }
@@ -103,7 +130,7 @@
         ImageLoader.getInstance().displayImage(Utils.getRealImagePath(teacher.getTouxiang()), teacherHead,
                 DisplayOptions.getOptionHeadDoctor());
         // Clearing before adding makes a repeated show replace the rows rather than append. A null
-        // video list leaves the list empty, which shows the empty view.
+        // video list leaves the list empty, which shows the empty view; tapping it loads again.
         videos.clear();
         if (teacher.getDocteachvideo() != null) {
             videos.addAll(teacher.getDocteachvideo());
@@ -143,6 +170,9 @@
             case R.id.title_return:
             case R.id.title_imageView1:
                 finish();
+                break;
+            case R.id.no_vw:
+                loadTeacher();
                 break;
             default:
                 break;
